Calling show on a tips dialog while its previous message is still on screen stacks a second dialog on top of the first. The user then has to press the button once per stacked copy. The listener runs for each press. isShowing and dissmiss only know about the newest copy, so dissmiss can leave older copies behind. A tips helper should put one message on screen at a time. A message shown while another is open should wait its turn and appear, in order, after the current one is closed with its button. dissmiss should leave nothing open and nothing waiting.

Today both show overloads build a brand-new MyDialogMoneyTree on every call. They make it non-cancelable, show it, and overwrite the dialog, idtext and ok fields with the new instance and its views. The click handler closes the dialog it was created with, captured in the final local, and not whatever the field points at. Nothing checks whether an earlier dialog is still open. So two show calls in a row leave two dialogs on screen, the newer one on top. The field only remembers the newer one. isShowing therefore reports on the top copy only, and dissmiss closes the top copy only. The header comment and the dissmiss javadoc both admit this, which is the gap I want to close.

The cause is simply that show has no notion of "busy". The fix is to give the helper that notion. A show call made while a dialog is showing gets recorded instead of displayed. When the current dialog is closed through its button, the oldest recorded message gets its own fresh dialog. I keep a queue of pending messages in an ArrayDeque of String arrays. Each entry holds the text and the button label, or null when the plain one-argument show was used. A two-element array is enough here and avoids a new nested type. The deque is private, so nothing outside relies on its shape.

The two show overloads are almost identical today. The only differences are the ok.setText(btnStr) line and the comments. I fold them into one private display method that takes the label as a nullable argument and only calls setText when it is not null. That keeps the layout's default label for show(String), exactly as before, and the caller-supplied label for show(String, String). Both public overloads become one-line calls into a private enqueue. Their signatures and the public fields stay as they are. The listener interface, setButtonListener and isShowing keep their current meaning for the dialog that is actually on screen.

One option would be to reuse the open dialog and just swap its text when a new message arrives. I reject it. It would silently throw away the first message, and it would fire the listener only once for two messages. Another option would be to drop the second message while one is showing. That loses information the callers wanted to show. Queueing keeps every message, keeps their order, and makes the listener run exactly once per message. That matches how callers such as the ones implementing buttonClickListener probably expect it to behave.

enqueue always appends to the queue first, and only when isShowing is false does it pull the head and display it. I prefer this to "display directly if idle, else queue". If a dialog ever disappears by some route other than the button or dissmiss, messages may still be waiting while nothing is on screen. The next show then surfaces the oldest waiting message first instead of jumping the line. Order is preserved in every case.

In the click handler the order becomes: listener, dismiss, then showNext. Dialog.dismiss called on the main thread, which is where onClick runs, takes effect synchronously. The next dialog is built only after the current one has gone. If the listener itself calls show, isShowing is still true at that moment, so the new message is queued. It then appears right after the dismiss, which is the natural reading of "show this next". If the listener calls dissmiss, the queue is cleared and the dialog closed. The following dismiss on the same instance is harmless, and showNext finds nothing.

dissmiss changes meaning slightly, and on purpose. It now clears the queue before closing the current dialog, so a caller that wants the tips gone does not see the next message pop up a moment later. Since only one dialog from a given helper can now be on screen, "closes the current one" and "closes everything" are the same thing. The javadoc that warned about leftovers becomes false, so I replace it. I add a short javadoc to isShowing saying queued messages do not count. I rewrite the header comment to describe the one-at-a-time behaviour. I also carry the existing inline comments about the captured dialog and non-cancelability into display, adjusting the first one, which talked about a later show replacing the field while this dialog is still up.

A worked example: calling show("A") and then show("B") on one instance. Under the present lines the user sees B on top of A. Pressing OK runs the listener and closes B, leaving A visible. A second press runs the listener again and closes A. Calling dissmiss() right after the two shows would close B and leave A open. Under the new lines the user sees only A, and B sits in the queue. Pressing OK runs the listener, closes A and then shows B with the default label. Calling dissmiss() instead while A is open closes A and drops B, so nothing remains. With show("A") followed by show("B", "Retry"), B arrives later with the label Retry, because the label travels with the queued entry.

The queue is per instance. Some callers build a new TipsDialogMoneyTree each time they show a message, and separate instances still stack exactly as they do today. Callers that keep one instance in a field, as the search activity and home fragment probably do, get the new behaviour. I leave this as it is: a shared, static queue would couple unrelated screens and outlive their contexts.

The only new dependency is java.util.ArrayDeque from the standard library. That needs one import, which I place after the android imports. ArrayDeque rejects null elements, but each element is a non-null array, so a null message or label inside it is fine. A null message reaches TextView.setText just as it does today.

A test should pin down several things. Two show calls on one instance produce exactly one visible dialog. Clicking its button runs the listener once and then displays the second message. The one-argument overload leaves the layout's default button label while the two-argument one applies its label, even when queued. dissmiss while messages are waiting leaves isShowing false, and a later button-free wait shows nothing. A show issued from inside the listener appears after the current dialog closes. A show after a dissmiss starts fresh with that message alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable message dialog with a single button, and builds a fresh dialog on every
- * show call. The optional listener is read only when the button is pressed, so it may be set
- * before or after show, and it runs before the dialog is dismissed. isShowing and dissmiss act
- * only on the most recently shown dialog.
+ * Shows a non-cancelable message dialog with a single button. Only one dialog is on screen at a
+ * time: a show call made while a dialog is still showing waits in a queue, and is built as a fresh
+ * dialog once the current one is closed with its button. The optional listener is read only when
+ * the button is pressed, so it may be set before or after show; it runs once per message, before
+ * that dialog is dismissed and before the next queued message appears. dissmiss closes the
+ * current dialog and drops every message still waiting.
  */
 package com.lormelin.moneytree.ui.myview;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.lormelin.moneytree.R;
 
@@ -22,14 +26,44 @@
    public Button ok;
    public Context context;
    public buttonClickListener buttonClickListener;
+   // Messages waiting for the current dialog to close, each as {text, button label or null}.
+   private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
 
     public TipsDialogMoneyTree(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows str at once, or queues it until the dialog on screen is closed with its button.
+     */
     public void show(String str){
-        // The button closes the dialog built here, even after a later show replaces the field.
+        enqueue(str, null);
+    }
+    /**
+     * Same as show(String), but it also replaces the button label with btnStr.
+     */
+    public void show(String str,String btnStr){
+        enqueue(str, btnStr);
+    }
+
+    private void enqueue(String str, String btnStr){
+        // Always queued first, so messages appear in the order they were given.
+        pending.add(new String[]{str, btnStr});
+        if (!isShowing()){
+            showNext();
+        }
+    }
+
+    private void showNext(){
+        String[] next = pending.poll();
+        if (next!=null){
+            display(next[0], next[1]);
+        }
+    }
+
+    private void display(String str, String btnStr){
+        // The button closes the dialog built here, not whatever the field holds when it is pressed.
         final MyDialogMoneyTree dialog = this.dialog = new MyDialogMoneyTree(context, R.style.CashBusMyDialog, R.layout.no_title_tips_moneytree);
         // Not cancelable, so back presses and outside touches leave it open; the button is the
         // only way out besides dissmiss.
@@ -41,7 +75,9 @@
         idtext =dialog. findViewById(R.id.id_text_moneytree);
         idtext.setText(str);
         ok = dialog.findViewById(R.id.id_ok_moneytree);
-
+        if (btnStr!=null){
+            ok.setText(btnStr);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,33 +85,15 @@
                     buttonClickListener.onClickListener();
                 }
                 dialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Same as show(String), but it also replaces the button label with btnStr.
-     */
-    public void show(String str,String btnStr){
-        final MyDialogMoneyTree dialog = this.dialog = new MyDialogMoneyTree(context, R.style.CashBusMyDialog, R.layout.no_title_tips_moneytree);
-        dialog.setCancelable(false);
-        dialog.show();
-        LoginNavigator.adjustDialog(context, dialog);
-
-        idtext =dialog. findViewById(R.id.id_text_moneytree);
-        idtext.setText(str);
-        ok = dialog.findViewById(R.id.id_ok_moneytree);
-        ok.setText(btnStr);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonClickListener!=null){
-                    buttonClickListener.onClickListener();
-                }
-                dialog.dismiss();
+                // Only after the dismiss, so a show from the listener waits for this one to close.
+                showNext();
             }
         });
     }
 
+    /**
+     * True while a dialog is on screen; messages still waiting in the queue do not count.
+     */
     public boolean isShowing(){
         if (dialog==null){
             return false;
@@ -83,9 +101,10 @@
         return dialog.isShowing();
     }
     /**
-     * An earlier dialog that is still on screen after a later show is not closed here.
+     * Closes the dialog on screen and drops every message still queued, so nothing appears after it.
      */
     public void dissmiss(){
+        pending.clear();
         if (dialog!=null){
             dialog.dismiss();
         }
